Callers that need the flat input as a plain numeric array currently call getValue once per position. Each of those calls walks the one-hot blocks from the start, so a full pass costs roughly length times the number of blocks. They also have to work out the total length from cTotal and dTotal themselves, and repeat the block-offset arithmetic that the class already does internally. I want the vector to report its own total length and where each one-hot block starts, and to produce a dense copy of itself in a single pass. That copy should come either as a new array or written into a buffer the caller supplies.

The class stores an input as a few continuous blocks of floats plus several one-hot blocks, and describes them as one flat index space. The only way to read that space is getValue(i). For a continuous position it divides and takes the remainder by cDimensions. For a discrete position it subtracts dDimensions[j] block by block until the index falls inside one, then compares it with dValues[j]. The comment above getValue says the valid range is [0-totalDimension). Nothing in the class is called totalDimension, so every caller has to add cTotal and dTotal itself to find the bound.

Reading a whole vector through getValue is therefore quadratic in the number of one-hot blocks. The first-layer loop in the perceptron model probably does this, since it multiplies input.getValue(j) by a parameter for every j. Each discrete position restarts the walk over dDimensions from block 0. A single forward pass can do the same work in one sweep, because the blocks follow each other in a fixed order. The offsets of the blocks are also computed twice already, once in getNonZeroDiscrete and once in getNonZeroDiscrete2, each with its own running offset variable. Anyone outside who wants to know where block j starts has to copy that loop a third time.

So the feature has three small parts that all rest on the flat layout. The first is a getTotalDimension() accessor returning cTotal + dTotal, with the getValue comment and the class comment pointing at it. The second is getDiscreteOffset(j), which gives the flat position where one-hot block j begins. The third is a pair of toDenseArray methods. One allocates a double array of the total length. The other writes into a caller's array at a given offset, so several vectors, or a bias slot followed by a vector, can share one buffer without a copy per vector.

I return double rather than float because getValue returns double. The guarantee I want to state is that entry i of the dense array equals getValue(i) exactly. The continuous values are floats widened to double, which is what getValue already does when it returns cRepres[c_i][c_j]. The one-hot entries are 1.0 and 0.0, the same literals getValue uses.

I do not store the total as a new field. The class is Serializable with a fixed serialVersionUID. A new field would come back as 0 from any vector saved before, and the sample lists built for training may well be serialized. Computing cTotal + dTotal on demand costs nothing and leaves the stored form alone. For the same reason I do not rework getNonZeroDiscrete or getNonZeroDiscrete2 to call the new offset method. They already give correct results, and their behaviour should stay as it is.

getDiscreteOffset accepts j from 0 up to and including dSize. The inclusive upper end is useful because it gives the end of the last block, which equals getTotalDimension(), and lets a caller compute block ranges as [offset(j), offset(j+1)). Anything outside that range throws an IndexOutOfBoundsException naming j and the bound, instead of silently summing past the array. With the example already in the comments (cSize 2, cDimensions 3, dDimensions {4,5}), cTotal is 6. Block 0 starts at 6, block 1 at 10, and offset(2) is 15, the total length. This matches the existing example: index 12 is offset 2 in the second block, and dValues {1,2} gives non-zero positions {7,12}.

The buffer-filling variant checks that offset is non-negative and that at least getTotalDimension() positions remain. It writes the check as offset > target.length - total so the sum cannot overflow. It writes every position of its range, including all the zeros of the one-hot blocks, so a reused buffer does not need clearing first. For the one-hot blocks I write (k == dValues[j]) ? 1.0 : 0.0 for each k in the block, rather than zero-filling and then setting the position dValues[j]. That keeps one edge case identical to getValue. If dValues[j] is negative or not smaller than dDimensions[j], getValue returns 0.0 for every position of that block. The dense copy then also holds only zeros there, and nothing is written into the neighbouring block or out of bounds.

Vectors with no continuous part behave as expected. The training test builds one with cSize 0, cDimensions 0, cRepres null and dDimensions {2,2}. The continuous loop runs zero times, so the null cRepres is never touched. With dValues {1,0} the dense array is {0.0, 1.0, 1.0, 0.0}, and getTotalDimension() is 4. A vector with dSize 0 gives just the continuous values. getDiscreteOffset(0) is then cTotal, and any other j throws.

Nothing existing changes behaviour. getValue keeps its arithmetic, its exception and message. The only change there is that its range comment now names the new accessor instead of a name that does not exist. The getNonZeroDiscrete methods and the constructor are untouched, so every current construction and call compiles and returns what it does today.

A test should pin down three things. For the commented example and for the all-discrete vector from the training test, toDenseArray()[i] == getValue(i) for every i below getTotalDimension(). getDiscreteOffset gives 6, 10 and 15 for j = 0, 1, 2 in the example and throws for -1 and 3. Writing into a larger buffer at a non-zero offset leaves positions outside the range as they were, overwrites stale values inside it, and throws an IllegalArgumentException when the buffer is too short by one. A case with an out-of-range dValues entry should show the block coming out all zeros, matching getValue.

@@ -4,7 +4,8 @@
 
 /**
  * Flat layout: cSize continuous blocks of cDimensions floats, followed by dSize one-hot blocks of
- * sizes dDimensions[j].
+ * sizes dDimensions[j]. The layout has getTotalDimension() positions in all; getDiscreteOffset(j)
+ * gives where one-hot block j starts, and toDenseArray() materialises the whole layout at once.
  */
 public class InputVector implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +33,15 @@
 		this.variousSize = variousSize;
 	}
 
-	//position i is in [0-totalDimension)
+	/**
+	 * Number of positions in the flat layout, i.e. cTotal + dTotal. Valid arguments to getValue()
+	 * are 0 up to this value, exclusive.
+	 */
+	public int getTotalDimension() {
+		return cTotal + dTotal;
+	}
+
+	//position i is in [0, getTotalDimension())
 	public double getValue(int i) {
 		// Example: with cSize 2, cDimensions 3 and dDimensions {4,5}, index 12 falls in the second
 		// one-hot block at offset 2. It is 1.0 iff dValues[1] == 2.
@@ -55,6 +64,19 @@
 		}
 		// Reached only when i is at least cTotal + dTotal.
 		throw new RuntimeException("ERROR in InputVector.getValue()");
+	}
+
+	/**
+	 * Returns the flat position where one-hot block j starts. With the example above, block 0
+	 * starts at 6 and block 1 at 10; j == dSize gives getTotalDimension().
+	 */
+	public int getDiscreteOffset(int j) {
+		if (j < 0 || j > dSize)
+			throw new IndexOutOfBoundsException("one-hot block " + j + " out of [0, " + dSize + "]");
+		int offset = cTotal;
+		for (int k = 0; k < j; k++)
+			offset += dDimensions[k];
+		return offset;
 	}
 
 	/**
@@ -90,4 +112,34 @@
 		return positions;
 	}
 
+	/**
+	 * Returns a new array of length getTotalDimension() whose entry i equals getValue(i).
+	 */
+	public double[] toDenseArray() {
+		double[] dense = new double[getTotalDimension()];
+		toDenseArray(dense, 0);
+		return dense;
+	}
+
+	/**
+	 * Writes the flat layout into target starting at offset, so several vectors can share one
+	 * buffer. Every position of the range is written, one-hot zeros included, so the buffer does
+	 * not need to be cleared beforehand.
+	 */
+	public void toDenseArray(double[] target, int offset) {
+		int total = getTotalDimension();
+		if (offset < 0 || offset > target.length - total)
+			throw new IllegalArgumentException("need " + total + " positions from " + offset + " but array has length " + target.length);
+		int p = offset;
+		for (int c_i = 0; c_i < cSize; c_i++)
+			for (int c_j = 0; c_j < cDimensions; c_j++)
+				target[p++] = cRepres[c_i][c_j];
+		for (int j = 0; j < dSize; j++) {
+			// same rule as getValue(): an out-of-range dValues[j] leaves the whole block at 0.0
+			for (int k = 0; k < dDimensions[j]; k++)
+				target[p + k] = (k == dValues[j]) ? 1.0 : 0.0;
+			p += dDimensions[j];
+		}
+	}
+
 }
